When a collection row is replayed during recomposition, nothing records which row ran or which masks went into the render call. If that render throws, the stack trace looks the same for every row, and the integer handed to the replay is silently discarded. Please make replays diagnosable: a detailed record of row position, total, kind, enabled state and mask values, costing almost nothing while detailed logging is off, and a warning carrying the same details when the render fails. The exception must still reach the caller, rendering must not change, and dictionary or content state contents must stay out of the log.

The invoke method casts its first argument to a composer, unboxes the second and throws the result away, pushes both stored changed masks through updateChangedFlags, and calls ClientBridge.renderCollectionItem with sixteen arguments. It leaves no trace of any of this. A row that re-runs too often, or with a surprising mask, can only be studied with a debugger attached.

The failure case is worse. Every row goes through the same call, so an exception from renderCollectionItem arrives with frames that are identical whichever row was being replayed. The position, the total and the masks are all at hand in this object at that moment, and they are precisely what separates one row from another. This is the last point where they can be attached to the failure cheaply, so the diagnostics belong here.

I want two records with the same content. The first is written before the render call at FINE, behind an isLoggable check, because recomposition can be frequent and building a string for each row would be wasteful. With FINE off, the extra cost on a successful replay is that one check. The second is a WARNING written only when the render call throws a RuntimeException, and it includes the exception. Both use one private helper, so a failure line can be matched against the detailed lines before it without translating between two formats.

I use java.util.logging because it is in the standard library and brings no new dependency. Wrapping the failure in a new exception with a richer message is the obvious alternative, but it would change the type that reaches the runtime, and something above may well depend on that type. Logging and then rethrowing the same object keeps what the caller receives intact. The price is that a handler further up may report the failure a second time, which I accept, since only this record names the row. I leave Error alone: building strings after running out of memory or stack is unlikely to help.

What goes into the message needs some care. The dictionary and the content state may hold large or user-related text, and the callbacks print as noise, so I leave all of them out. Position, total, kind and enabled identify the row. The kind is printed through its own toString, which is probably harmless for an ElementType, though it should be checked that it is a simple value type. A null total is safe, because string concatenation prints it as null. The masks are printed in hexadecimal, since they are bit fields.

For each changed mask I show the stored value and the value actually passed on, because the two can differ: bit 0 is always set in the first one before updateChangedFlags sees it. Take position 3, a null total, enabled true, stored masks 0x6 and 0x0, a default mask of 0x20 and an incoming integer of 1. Today that replay renders and leaves no output. With FINE enabled it will report position=3, total=null, the kind, enabled=true, argument=0x1, changed=0x6 to whatever updateChangedFlags returns for 0x7, the second mask in the same form, and default=0x20. If the render throws an IllegalStateException, today only that exception surfaces; afterwards a warning with these values precedes the same exception.

The unboxed integer now has a use, so the comment saying it is dropped has to change. It still must not reach the render call, and the comment should go on saying that only the captured masks do. The unboxing stays where it is, so a null or wrongly typed second argument fails just as it does now, before any mask is computed. The order of the two updateChangedFlags calls and the render arguments also stays put.

A test should attach a handler to the class's logger and pin down three things: with FINE off a successful replay emits nothing, with FINE on it emits one record with the row and mask values, and a throwing render yields one warning whose throwable is the very instance the caller catches. Checking that the dictionary and content state never appear in the text would protect the privacy side.

@@ -8,9 +8,16 @@
 
 import app.downloads.ContentState;
 import app.downloads.LocalizedStringDictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import r6.ClientBridge;
 
 public final class ContentSectionComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replays are logged at FINE, failed replays at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentSectionComposable.class.getName());
+
     public final LocalizedStringDictionary dictionary;
     public final ElementType contentKind;
     public final ContentState contentState;
@@ -50,20 +57,45 @@
     }
 
     /**
-     * The int argument is unboxed and then dropped; only the masks captured at construction reach
-     * the render call.
+     * The int argument is unboxed for the log messages only; the render call gets nothing but the
+     * masks captured at construction. A RuntimeException from the render call is logged with the
+     * row's details and then rethrown as it is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        int argument = ((Number) obj2).intValue();
         // Bit 0 is always set in the first changed mask before RecomposeScopeImplKt.updateChangedFlags, whatever was stored. The
         // second mask passes through RecomposeScopeImplKt.updateChangedFlags without it, and defaultFlags is passed on as stored.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying collection item: " + describeReplay(argument, flags, flags1));
+        }
         // The composer from this call goes in after deleteAction, followed by the two updated
         // masks and the stored defaultFlags.
-        ClientBridge.renderCollectionItem(dictionary, contentKind, contentState, onContentKeySelected, position, total, enabled, onClose, headerAction, iconAction, languageAction, deleteAction, composer, flags, flags1, defaultFlags);
+        try {
+            ClientBridge.renderCollectionItem(dictionary, contentKind, contentState, onContentKeySelected, position, total, enabled, onClose, headerAction, iconAction, languageAction, deleteAction, composer, flags, flags1, defaultFlags);
+        } catch (RuntimeException e) {
+            // The stack trace is the same for every row, so record which one failed.
+            LOGGER.log(Level.WARNING, "Collection item replay failed: " + describeReplay(argument, flags, flags1), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes the row and its masks, each changed mask as stored and as passed on. The
+     * dictionary, the content state and the callbacks are left out on purpose.
+     */
+    private String describeReplay(int argument, int flags, int flags1) {
+        return "position=" + position
+                + ", total=" + total
+                + ", kind=" + contentKind
+                + ", enabled=" + enabled
+                + ", argument=0x" + Integer.toHexString(argument)
+                + ", changed=0x" + Integer.toHexString(changedFlags) + "->0x" + Integer.toHexString(flags)
+                + ", changed1=0x" + Integer.toHexString(changedFlags1) + "->0x" + Integer.toHexString(flags1)
+                + ", default=0x" + Integer.toHexString(defaultFlags);
+    }
 }
